The point-back filtering in getMessageList is one long loop where the coupon, mission-completed and reward-completed rules are tangled together. A coupon message with bad mission info is dropped only because it falls into an else branch and happens to match neither later type. The rules should read as one decision per notification type, with the same messages kept and the same checks run as today. Separately, isValid should stay a cheap check that neither filters nor prunes coupons. A timeline whose message_list arrives as an explicit null should count as invalid instead of crashing.

Today getMessageList walks mMessageList and copies the messages it keeps into a fresh list. Messages that are not MESSAGE_TYPE_POINT_BACK go straight through. Point-back messages without point-back info or a notification type are skipped. After that comes one compound condition for GET_COUPON, then an else branch. That branch first gathers a JudgeKind from the coupon info's mission info and then tests MISSION_COMPLETE and GET_POINT_DONE, each with its own PointBackInfo check.

The awkward part is how a GET_COUPON message whose mission info is missing or invalid gets handled. Its outer condition fails, so it drops into the else branch. There it computes a judgeKind it never uses, fails both the MISSION_COMPLETE and the GET_POINT_DONE comparisons, and falls out without being added. The outcome is right, but only by accident of ordering. The comment above the block has to explain this because the structure does not show it. If anyone adds a fourth notification type, or loosens one of the later conditions, the coupon case could slip into a rule that was never meant for it.

I want each notification type to be tested against its own rule and nothing else. I keep the loop and its first two guards where they are. These are the "not point-back, add it" shortcut and the "no point-back info or no notification type, skip it" guard, and they are simple and read well inline. The type dispatch becomes a plain if/else-if chain on notificationType that sets a local isDisplayable. Three private helpers answer the per-type question: isValidCouponMessage, isValidMissionCompletedMessage and isValidRewardCompletedMessage. A fourth helper, getJudgeKind, holds the null-safe walk down to the applicable condition. Any other type lands in a final else that sets false, so dropping an unknown type is now stated rather than implied.

I considered a switch on the notification type. The file only ever compares NotificationType with == and null-checks it, so I would be assuming it is a Java enum. It probably is, but the if/else-if chain works either way and keeps the file's existing idiom. I also considered moving the whole per-message decision, including the two early guards, into one helper that returns a boolean. That would shrink the loop to a single call, but the early guards would need to become returns. They already read clearly as continue statements, so I leave them in place.

The helpers must run exactly the same checks as today, in particular the ones with side effects. The PointBackInfo checks prune invalid coupons from the nested lists in place. Under the present lines, isValidForTalkRoomWhenMissionCompleted is reached only when the type is MISSION_COMPLETE and getPointbackInfo is non-null. isValidForTalkRoomWhenRewardCompleted is reached only for GET_POINT_DONE with non-null point-back info. The mission info's isValid is reached only for GET_COUPON. The chain keeps all three pairings, because each helper is called only inside its own type's branch.

One ordering detail does change. Today judgeKind is gathered before the getPointbackInfo null test. In the new helpers getJudgeKind is called only after that test passes, as the argument to the PointBackInfo check. The getters it touches are plain model accessors and probably have no side effects, so this only skips a few reads. For GET_COUPON and unknown types judgeKind is no longer computed at all, which is correct, since nothing ever used it there.

Take a point-back message with GET_COUPON and no coupon info. Under the present lines the GET_COUPON condition fails, the else branch leaves judgeKind null, neither later comparison matches, and the message is dropped. Under the new lines isValidCouponMessage returns false at its first null test, isDisplayable is false, and the message is dropped, with no other rule touched. Now take a MISSION_COMPLETE message whose applicable condition has judge kind D_PAY_AMOUNT and whose point-back info is present. Both versions call isValidForTalkRoomWhenMissionCompleted with D_PAY_AMOUNT, prune the coupon list the same way and keep the message exactly when that call returns true.

The second problem is isValid. It returns getCrmId() != null && getMessageList() != null. getMessageList never returns null, so in practice the result is just the ID test. Yet the call still runs the whole filter and prunes coupons as a side effect of asking whether the object is valid. A worse case comes from the JSON itself. If message_list is present as null, Gson overwrites the empty-list initialiser with null. The for loop in getMessageList then throws a NullPointerException, and it does so from inside isValid.

I change isValid to getCrmId() != null && mMessageList != null. With crm_id "123" and message_list null, the present code throws from the loop, while the new code returns false. With crm_id "123" and a normal list, both return true, but the new one touches no coupon lists. Callers still get the same filtered and pruned list when they read it. showTimeline hands data.getMessageList() to the adapter, and that call still runs every check, so what the talk room displays does not change.

Someone might have relied on isValid pruning the nested model before reading coupons directly, bypassing getMessageList. That seems unlikely, since the pruning is tied to deciding what the timeline shows. Still, it is worth checking in the JSON model that wraps this data before the change lands. I do not add a null guard inside getMessageList itself. An explicit null list now makes isValid fail, and the wrapper probably rejects the data at that point before anything reads the messages.

The comments have to follow the code. The file header says isValid calls getMessageList and runs the same filtering, which will be false, so it now says isValid only checks the ID and the raw list. The field comment gains a sentence on what an explicit null in the JSON means. The long inline comments in the loop move onto the helpers they describe. They cover the coupon case being hidden directly, the pruning guarantees for mission completion, the looser reward rules and the null judge kind being treated as not D_PAY_AMOUNT. The getMessageList javadoc about a fresh, never-null list stays true.

A test should pin down several cases. A GET_COUPON message with missing coupon info, missing mission info or invalid mission info is dropped, and neither PointBackInfo check is invoked for it. A MISSION_COMPLETE message with null point-back info is dropped. A MISSION_COMPLETE or GET_POINT_DONE message passes the right judge kind, including null when the applicable condition is absent. A point-back message with a notification type outside the three is dropped. Ordinary messages always pass.

For isValid, the test should cover a null crm_id, an explicit null message_list, and a normal payload. For the normal payload, calling isValid should leave the nested coupon lists unchanged until getMessageList is called.

@@ -3,8 +3,8 @@
  * getMessageList returns a filtered copy. Ordinary messages pass, while point-back messages are
  * kept only when their notification type and their coupon or point-back data pass the checks in
  * the mission info and PointBackInfo. Those PointBackInfo checks prune invalid coupons from the
- * nested lists in place, so reading the list also changes the nested model. isValid calls
- * getMessageList and so runs the same filtering.
+ * nested lists in place, so reading the list also changes the nested model. isValid only checks
+ * the ID and that a raw list was parsed, so it neither filters nor prunes.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
@@ -29,7 +29,8 @@
     private MessageAffiliatedStoreBaseInfo mAffiliatedStoreBaseInfo;
     /**
      * Starts empty, so an absent message_list key still lets getMessageList iterate; this raw list
-     * keeps every parsed message, and only the returned copy is filtered.
+     * keeps every parsed message, and only the returned copy is filtered. An explicit null in the
+     * JSON replaces the empty list, and isValid then reports the timeline as invalid.
      */
     @SerializedName("message_list")
     private List<MessageList> mMessageList = new ArrayList<>();
@@ -50,6 +51,49 @@
      */
     public String getCrmId() {
         return mCrmId;
+    }
+
+    /**
+     * クーポン取得時のメッセージの有効性を判断
+     * A GET_COUPON message needs valid mission info. Without it the message is hidden directly and
+     * is never checked against the mission-completed or reward-completed rules.
+     */
+    private boolean isValidCouponMessage(MessageList message) {
+        return message.getMessageCouponInfo() != null
+                && message.getMessageCouponInfo().getPointBackMissionInfo() != null
+                && message.getMessageCouponInfo().getPointBackMissionInfo().isValid();
+    }
+
+    /**
+     * MC達成時のメッセージの有効性を判断
+     * The check prunes the nested coupon list, so a shown message holds only coupons with an ID, a
+     * reward point and, for D_PAY_AMOUNT, settlement data.
+     */
+    private boolean isValidMissionCompletedMessage(MessageList message) {
+        return message.getMessagePointBackInfo().getPointbackInfo() != null
+                && message.getMessagePointBackInfo().getPointbackInfo().isValidForTalkRoomWhenMissionCompleted(getJudgeKind(message));
+    }
+
+    /**
+     * 付与完了時お知らせのメッセージの有効性を判断
+     * Same pruning as for mission completion, under the looser reward-completed rules.
+     */
+    private boolean isValidRewardCompletedMessage(MessageList message) {
+        return message.getMessagePointBackInfo().getPointbackInfo() != null
+                && message.getMessagePointBackInfo().getPointbackInfo().isValidForTalkRoomWhenRewardCompleted(getJudgeKind(message));
+    }
+
+    /**
+     * Returns null when the coupon info, the mission info or the applicable condition is missing;
+     * PointBackInfo treats null as not D_PAY_AMOUNT, so no settlement fields are required.
+     */
+    private JudgeKind getJudgeKind(MessageList message) {
+        if (message.getMessageCouponInfo() == null
+                || message.getMessageCouponInfo().getPointBackMissionInfo() == null
+                || message.getMessageCouponInfo().getPointBackMissionInfo().getApplicableCondition() == null) {
+            return null;
+        }
+        return message.getMessageCouponInfo().getPointBackMissionInfo().getApplicableCondition().getJudgeKind();
     }
 
     /**
@@ -76,47 +120,27 @@
                 continue;
             }
 
-            // From here, a GET_COUPON message with valid mission info is kept. A GET_COUPON
-            // message whose mission info is missing or invalid falls into the else branch, matches
-            // neither later type and is dropped.
+            // From here, each notification type is checked only against its own rule; a message
+            // whose data fails that rule, or whose type has no rule, is dropped.
             NotificationType notificationType = message.getMessagePointBackInfo().getNotificationType();
 
-            // クーポン取得時の場合
-            if (notificationType == NotificationType.GET_COUPON
-                    && message.getMessageCouponInfo() != null
-                    && message.getMessageCouponInfo().getPointBackMissionInfo() != null
-                    && message.getMessageCouponInfo().getPointBackMissionInfo().isValid()) {
+            boolean isDisplayable;
+            if (notificationType == NotificationType.GET_COUPON) {
+                // クーポン取得時の場合
+                isDisplayable = isValidCouponMessage(message);
+            } else if (notificationType == NotificationType.MISSION_COMPLETE) {
+                // MC達成時の場合
+                isDisplayable = isValidMissionCompletedMessage(message);
+            } else if (notificationType == NotificationType.GET_POINT_DONE) {
+                // 付与完了時お知らせの場合
+                isDisplayable = isValidRewardCompletedMessage(message);
+            } else {
+                // 上記以外の場合
+                isDisplayable = false;
+            }
+
+            if (isDisplayable) {
                 messageList.add(message);
-
-                // 上記以外の場合
-            } else {
-                // judgeKind stays null when the coupon info, the mission info or the applicable
-                // condition is missing; PointBackInfo treats null as not D_PAY_AMOUNT, so no
-                // settlement fields are required.
-                JudgeKind judgeKind = null;
-                if (message.getMessageCouponInfo() != null
-                        && message.getMessageCouponInfo().getPointBackMissionInfo() != null
-                        && message.getMessageCouponInfo().getPointBackMissionInfo().getApplicableCondition() != null) {
-                    judgeKind = message.getMessageCouponInfo().getPointBackMissionInfo().getApplicableCondition().getJudgeKind();
-                }
-
-                // MC達成時の場合
-                if (notificationType == NotificationType.MISSION_COMPLETE
-                        && message.getMessagePointBackInfo().getPointbackInfo() != null
-                        && message.getMessagePointBackInfo().getPointbackInfo().isValidForTalkRoomWhenMissionCompleted(judgeKind)) {
-                    // The check above has already pruned the nested coupon list, so the kept
-                    // message holds only coupons with an ID, a reward point and, for D_PAY_AMOUNT,
-                    // settlement data.
-                    messageList.add(message);
-
-                    // 付与完了時お知らせの場合
-                } else if (notificationType == NotificationType.GET_POINT_DONE
-                        && message.getMessagePointBackInfo().getPointbackInfo() != null
-                        && message.getMessagePointBackInfo().getPointbackInfo().isValidForTalkRoomWhenRewardCompleted(judgeKind)) {
-                    // Same pruning under the looser reward-completed rules; messages of any other
-                    // notification type reach no branch and are dropped.
-                    messageList.add(message);
-                }
             }
         }
         return messageList;
@@ -129,8 +153,8 @@
      * @return true: valid, false: invalid
      */
     public boolean isValid() {
-        // getMessageList never returns null, so only the ID can fail here, yet the call still runs
-        // the full filtering and coupon pruning.
-        return getCrmId() != null && getMessageList() != null;
+        // Only the raw list is checked, so validating neither filters the messages nor prunes
+        // their coupons; an explicit null message_list in the JSON makes the timeline invalid.
+        return getCrmId() != null && mMessageList != null;
     }
 }
